Metadata written by the ISO 19139 encoder comes out with whatever line layout the XML writer gives it, and the encoder offers no setting to change that. ISO 19139 nests deeply, so a record without line breaks is hard to read, review or compare in version control. Give users a way to ask for indented output, off by default so that existing output stays as it is. Text values must not gain whitespace, the choice must survive a later change of XML output factory, and the factory handed back to callers must remain the one they supplied.

The encoder has no say in the layout of the XML it produces. What it offers near that concern is the pair `getXMLOutputFactory` and `setXMLOutputFactory`, and both forward straight to `xmlModelEncoder`. A user who wants line breaks has to write an output factory that produces them. That is a lot to ask for something as ordinary as a readable metadata file.

The need is real for this format in particular. ISO 19139 wraps nearly every value twice, once in a property element and once in a type element such as `gco:CharacterString`. If the writer adds no whitespace, a modest record becomes one very long line, and a line-based comparison of two versions says only that the line differs. The standard StAX output factory defines no property for indentation, so passing a setting to the existing factory is not a portable answer.

The javadoc of `setXMLOutputFactory` says that the factory creates the `XMLStreamWriter` that writes the document. That is the natural seam. If the factory given to the delegate returns a writer that puts line breaks between elements, nothing about destinations or schemas has to change. I therefore wrap the configured factory, and the wrapper decorates each stream writer it creates.

The alternative is to parse the finished document and write it again through a `Transformer` with indentation switched on. That means reading back from a destination that is just a string to this class and may not be readable, or holding the whole document in memory. It also leaves the treatment of text to the transformer in use. Working on the writer calls as they pass keeps the output streaming and leaves the rules in my hands.

A second question is where the setting lives. I could keep a boolean and swap the delegate's factory around every encode call, restoring it afterwards. That changes shared state during each encode and needs care when an encode fails. Installing the wrapper once, when indentation is switched on, is simpler: the setting is then just whether the delegate's factory is an `IndentingXMLOutputFactory`, and no separate flag can drift out of step with it.

That choice obliges both accessors to know about the wrapper. `getXMLOutputFactory` has to unwrap, so that a caller who sets a factory and reads it back gets the same object. `setXMLOutputFactory` has to wrap the new factory when indentation is on, or the setting would vanish without notice. Unwrapping in the getter also prevents a double wrapper when somebody switches indentation on twice, because `setIndentOutput` always starts from the plain factory.

For the writer itself I use a `java.lang.reflect.Proxy` rather than a hand-written `XMLStreamWriter`. The interface has several dozen methods, and only the ones that start, end or fill an element matter here. The handler recognises those by name, which also covers every overload of `writeStartElement` and `writeEmptyElement` at once. A failure inside the real writer arrives wrapped in an `InvocationTargetException`, so I rethrow its target; otherwise the message that `encodeObject` copies would be lost.

The central rule is that character data must not change. Each open element remembers whether it has child elements and whether it has text. A line break goes before a child, and before an end tag only if the element has children. An element that already contains text gets no further breaks, and elements nested inside it inherit that. One limit remains: if text follows a child in the same element, the break before that child has already been written. Metadata properties should rarely have that shape, but the javadoc should state the limit.

Take a root `gmd:MD_Metadata` holding `gmd:language`, which holds `gco:CharacterString` with the text `en`. Today the calls reach the underlying writer untouched, so with a writer that adds no layout the result is `<gmd:MD_Metadata><gmd:language><gco:CharacterString>en</gco:CharacterString></gmd:language></gmd:MD_Metadata>` on one line. With indentation on, `gmd:language` starts on a new line after two spaces and `gco:CharacterString` on the next after four. The text and its end tag stay on that line, because that element has no children. The end tag of `gmd:language` then gets its own line with two spaces, and the root's end tag sits at the margin.

Now take mixed content: an element `a` that receives the text `see ` and then a child `b`. The text marks `a`, so nothing is inserted before `b` or before the end tag of `a`, and `<a>see <b>x</b></a>` is the same with the setting on or off. An element with neither text nor children also gains nothing, so an empty property does not turn into one that contains whitespace.

The start of the document needs its own care. Some writers object to character data before the root element, so I insert nothing at depth zero. I also ignore text calls made there: if the encoding code writes a newline after the XML declaration, counting that as text would mark depth zero, and through inheritance it would switch off indentation for the entire document. The break is always a plain `\n`, since a carriage return passed as character data may be escaped as a character reference.

Two things depend on code beyond this class. The delegate probably uses only the `XMLStreamWriter` interface; if it casts to a vendor type, the proxy would not satisfy the cast, and that should be checked with the setting on. It also probably returns a non-null factory before anyone sets one. Factory properties are forwarded, so anything the delegate configures still reaches the real factory. Event writers are handed through without indentation, since the documented path uses stream writers.

Compatibility follows from the default. As long as nobody switches the setting on, the delegate's factory is never an `IndentingXMLOutputFactory`; `getXMLOutputFactory` then returns what the delegate returns, and `setXMLOutputFactory` passes its argument on as before. No existing signature changes. The new accessors fit beside the schema cache setting, which has the same boolean shape.

A test should encode a small record with the setting on and pin the exact layout, then parse the indented and plain results and compare the text of every leaf element. It should check that `getXMLOutputFactory` returns the very instance that was set, before and after switching, and that replacing the factory keeps indentation on. Switching it on twice must not double the line breaks, and switching it off must restore the plain output. A mixed content case driven directly through a stream writer would protect the text rule.

@@ -10,14 +10,26 @@
 import com.luciad.io.ILcdOutputStreamFactoryCapable;
 
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.BitSet;
+
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Result;
 
 import org.xml.sax.ext.EntityResolver2;
 
 /**
  * Encoder for ISO 19139 based metadata. Use this class to encode data objects using an
- * ISO 19139 application schema.
+ * ISO 19139 application schema. The XML can optionally be indented, see
+ * {@link #setIndentOutput(boolean)}.
  */
 public class TLcdISO19139MetadataEncoder implements ILcdOutputStreamFactoryCapable {
 
@@ -61,7 +73,12 @@
    * @return the XMLOutputFactory used to encode the XML.
    */
   public XMLOutputFactory getXMLOutputFactory() {
-    return xmlModelEncoder.getXMLOutputFactory();
+    XMLOutputFactory factory = xmlModelEncoder.getXMLOutputFactory();
+    // Hand out the configured factory, never the indenting wrapper around it.
+    if (factory instanceof IndentingXMLOutputFactory) {
+      return ((IndentingXMLOutputFactory) factory).factory;
+    }
+    return factory;
   }
 
   /**
@@ -71,7 +88,9 @@
    * @param aXMLOutputFactory the new XMLOutputFactory. Should not be null.
    */
   public void setXMLOutputFactory(XMLOutputFactory aXMLOutputFactory) {
-    xmlModelEncoder.setXMLOutputFactory(aXMLOutputFactory);
+    // The indentation setting survives a change of factory.
+    xmlModelEncoder.setXMLOutputFactory(
+        isIndentOutput() ? new IndentingXMLOutputFactory(aXMLOutputFactory) : aXMLOutputFactory);
   }
 
   /**
@@ -110,6 +129,29 @@
    */
   public void setUseApplicationSchemaCache(boolean aUseCache) {
     xmlModelEncoder.setUseApplicationSchemaCache(aUseCache);
+  }
+
+  /**
+   * Returns whether the encoded XML is indented. The default is <code>false</code>.
+   *
+   * @return <code>true</code> if the XML is indented. <code>false</code> otherwise.
+   *
+   * @see #setIndentOutput(boolean)
+   */
+  public boolean isIndentOutput() {
+    return xmlModelEncoder.getXMLOutputFactory() instanceof IndentingXMLOutputFactory;
+  }
+
+  /**
+   * Enables or disables indentation of the encoded XML. When enabled, child elements start on a
+   * new line. No whitespace is added to an element once it contains text.
+   *
+   * @param aIndentOutput the new setting.
+   */
+  public void setIndentOutput(boolean aIndentOutput) {
+    XMLOutputFactory factory = getXMLOutputFactory();
+    xmlModelEncoder.setXMLOutputFactory(
+        aIndentOutput ? new IndentingXMLOutputFactory(factory) : factory);
   }
 
   /**
@@ -147,4 +189,122 @@
       throw ioException;
     }
   }
+
+  /**
+   * Factory whose stream writers indent their output. Event writers are not indented.
+   */
+  private static class IndentingXMLOutputFactory extends XMLOutputFactory {
+
+    private final XMLOutputFactory factory;
+
+    IndentingXMLOutputFactory(XMLOutputFactory aFactory) {
+      factory = aFactory;
+    }
+
+    private static XMLStreamWriter indent(XMLStreamWriter aWriter) {
+      return (XMLStreamWriter) Proxy.newProxyInstance(
+          IndentingXMLOutputFactory.class.getClassLoader(),
+          new Class<?>[]{XMLStreamWriter.class},
+          new IndentingHandler(aWriter));
+    }
+
+    public XMLStreamWriter createXMLStreamWriter(Writer aWriter) throws XMLStreamException {
+      return indent(factory.createXMLStreamWriter(aWriter));
+    }
+    public XMLStreamWriter createXMLStreamWriter(OutputStream aStream) throws XMLStreamException {
+      return indent(factory.createXMLStreamWriter(aStream));
+    }
+    public XMLStreamWriter createXMLStreamWriter(OutputStream aStream, String aEncoding) throws XMLStreamException {
+      return indent(factory.createXMLStreamWriter(aStream, aEncoding));
+    }
+    public XMLStreamWriter createXMLStreamWriter(Result aResult) throws XMLStreamException {
+      return indent(factory.createXMLStreamWriter(aResult));
+    }
+
+    public XMLEventWriter createXMLEventWriter(Writer aWriter) throws XMLStreamException {
+      return factory.createXMLEventWriter(aWriter);
+    }
+    public XMLEventWriter createXMLEventWriter(OutputStream aStream) throws XMLStreamException {
+      return factory.createXMLEventWriter(aStream);
+    }
+    public XMLEventWriter createXMLEventWriter(OutputStream aStream, String aEncoding) throws XMLStreamException {
+      return factory.createXMLEventWriter(aStream, aEncoding);
+    }
+    public XMLEventWriter createXMLEventWriter(Result aResult) throws XMLStreamException {
+      return factory.createXMLEventWriter(aResult);
+    }
+
+    public void setProperty(String aName, Object aValue) {
+      factory.setProperty(aName, aValue);
+    }
+    public Object getProperty(String aName) {
+      return factory.getProperty(aName);
+    }
+    public boolean isPropertySupported(String aName) {
+      return factory.isPropertySupported(aName);
+    }
+  }
+
+  /**
+   * Forwards all calls to a stream writer, and inserts line breaks between elements.
+   */
+  private static class IndentingHandler implements InvocationHandler {
+
+    private final XMLStreamWriter writer;
+    // Both sets are indexed by the depth of the open element; the root element has depth 1.
+    private final BitSet hasChildren = new BitSet();
+    private final BitSet hasText = new BitSet();
+    private int depth = 0;
+
+    IndentingHandler(XMLStreamWriter aWriter) {
+      writer = aWriter;
+    }
+
+    public Object invoke(Object aProxy, Method aMethod, Object[] aArguments) throws Throwable {
+      String name = aMethod.getName();
+      if ("writeStartElement".equals(name)) {
+        startChild();
+        depth++;
+        hasChildren.clear(depth);
+        // Elements inside mixed content are not indented either.
+        hasText.set(depth, hasText.get(depth - 1));
+      } else if ("writeEmptyElement".equals(name)) {
+        startChild();
+      } else if ("writeEndElement".equals(name)) {
+        if (hasChildren.get(depth)) {
+          breakLine(depth - 1);
+        }
+        depth--;
+      } else if (depth > 0 && ("writeCharacters".equals(name) ||
+                               "writeCData".equals(name) ||
+                               "writeEntityRef".equals(name))) {
+        hasText.set(depth);
+      }
+      try {
+        return aMethod.invoke(writer, aArguments);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+
+    private void startChild() throws XMLStreamException {
+      // Nothing is inserted before the root element, not all writers accept text there.
+      if (depth > 0) {
+        hasChildren.set(depth);
+        breakLine(depth);
+      }
+    }
+
+    private void breakLine(int aLevel) throws XMLStreamException {
+      if (hasText.get(depth)) {
+        return;
+      }
+      // Always a plain \n: a carriage return could be escaped as a character reference.
+      StringBuilder whitespace = new StringBuilder("\n");
+      for (int i = 0; i < aLevel; i++) {
+        whitespace.append("  ");
+      }
+      writer.writeCharacters(whitespace.toString());
+    }
+  }
 }
